On the payment record detail screen, the charge record number is shown only as plain text. Users who need to quote it, for example when asking support about a payment or searching for it elsewhere, have to retype a long identifier by hand, and typos are easy to make. Long-pressing the charge record number should copy it to the system clipboard and show a short confirmation. When the screen was opened without a record number, a long press should not overwrite the clipboard with empty text. Everything else on the screen should behave as it does today.

The screen is simple. `onCreate` binds the views, and `start()` from the base class runs `initIntentData` and `setTitle`. `initIntentData` reads seven string extras and writes each into its TextView. Besides the ButterKnife bindings, the only interaction is the toolbar back button, which calls `finish()`. The charge record number lands in `textChargeRecord` and nothing more can be done with it. The TextView is probably not selectable in the layout either, so the value can be read but not taken out of the app.

This value is the one a user most likely needs somewhere else. It identifies the payment, and it is the thing to quote when something about a charge looks wrong. The gap is a missing affordance. Nothing is broken.

I want a long press on `textChargeRecord` to copy its current text to the clipboard and show a short toast. I'll register the listener in `initIntentData`, right after the text is set, so the copy setup sits next to the value it copies. Setting it in `onCreate` after `ButterKnife.bind(this)` would work too. But `initIntentData` is where this screen deals with that field's content, and the listener is only useful once the content is there.

The codebase suggests two other routes. One is to make the TextView selectable in the layout. That lives outside this class, and selection handles on a short read-only field are clumsier than a single long press. The other is a ButterKnife `@OnLongClick` annotation, which matches how the back button is wired. The program keeps a `PayRecordDetailActivity_ViewBinding` class in the source tree, and today it calls `target.onViewClicked()`. A new annotated handler would only work if that binding class were regenerated or updated to match. Calling `setOnLongClickListener` directly leaves the binding and `onViewClicked` untouched, so the existing wiring keeps working. I'll use an anonymous `View.OnLongClickListener` rather than a lambda. Nothing in the class relies on lambdas, and the anonymous class works at any source level.

The copying goes into a small private helper. It checks the text with `TextUtils.isEmpty` and returns early when there is nothing to copy. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that comes back null. It then sets a plain-text `ClipData` labelled "charge_record" and shows a short `Toast` saying "订单号已复制", in the same language as the title "订单详情". The empty check matters because of how a missing extra behaves: `getStringExtra("CHARGE_RECORD")` returns null, `setText(null)` shows empty text, and `getText()` then returns an empty CharSequence. Without the check, a long press would replace whatever the user had on the clipboard with nothing. The listener returns true in every case, so the long press is consumed and no other long-press behaviour kicks in on that view.

Two examples. Say the launching screen passes CHARGE_RECORD = "R20240115001". Today a long press on that field does nothing, and the clipboard keeps its old content. With the new listener, the clipboard holds "R20240115001" and the toast appears. Now say the extra is missing. Today the field is empty and a long press does nothing. With the listener, `copyToClipboard` sees empty text and returns, so no toast appears and the clipboard is unchanged. The other six fields, the title and the back button behave exactly as before.

Two comments become inaccurate and need fixing. The header comment says the back button is what the screen does beyond showing data, so it should also mention the long-press copy. The Javadoc on `onViewClicked` calls it "the only click handler". With a long-click listener in the class, that should be narrowed to the only handler bound through ButterKnife. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, kept in the existing alphabetical order.

For testing, the existing records test already starts this activity from an intent. A new case can put CHARGE_RECORD in the intent, perform a long click on `text_charge_record`, and assert that the primary clip's text equals the extra. A second case can start the activity without that extra, put a known value on the clipboard beforehand, long-press, and assert the clipboard still holds that value. Both cases should also check that `onViewClicked` still finishes the activity, so the back button is confirmed unaffected.

@@ -2,11 +2,18 @@
  * Shows one payment record's details: onCreate inflates the layout, binds the views, then calls
  * the base class start(). initIntentData copies seven string extras from the launching Intent into
  * matching TextViews, setTitle sets fixed toolbar text, and the back button closes the screen.
+ * A long press on the charge record number copies it to the clipboard.
  */
 package com.fenvaza.fenvaza.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +71,15 @@
         textUserType.setText(userType);
         textLoginName.setText(loginName);
         textChargeDate.setText(chargeDate);
+
+        // Long-pressing the record number copies it, so it can be pasted elsewhere instead of retyped.
+        textChargeRecord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(textChargeRecord.getText());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,7 +88,23 @@
     }
 
     /**
-     * This is the only click handler; finish() closes this screen and returns to whatever is below
+     * Puts the given text on the system clipboard and confirms with a short toast. Empty text is not
+     * copied, so a record opened without a CHARGE_RECORD extra does not wipe the user's clipboard.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("charge_record", text));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * This is the only click handler bound through ButterKnife; finish() closes this screen and returns to whatever is below
      * it on the back stack.
      */
     @OnClick(R.id.btn_tb_back)
